The app already switches its menus between Vietnamese and English by a language index, but every loading message, dialog title and error text is Vietnamese only. Neither they nor the sort-option labels have English versions. A user who picks English sees English menus and then Vietnamese progress and error dialogs. Every message, title and sort label needs an English version, paired with its Vietnamese text, and a simple way to get the right one for the current language index. An unknown index should fall back to Vietnamese. The Vietnamese texts, the menu arrays and the values sent with requests must stay exactly as they are.

The constants class is the single place that holds the user-facing wording of the app. For the menus it is already bilingual. STATIC_TOP_MENU_CAT, STATIC_TOP_MENU_CAT_LOGIN and LEFT_MENU_EXTRA_BOTTOM are two-row arrays with Vietnamese in row 0 and English in row 1. Callers index them with GlobalVariable.mLanguage, and the same index picks the code out of LANGUAGE_NAME, where "vi" is 0 and "en" is 1. TXT_CUR_PAGE even carries both languages in one literal. Everything under the TXT_VI_ prefix is different. The comment on that block says plainly that no English counterparts are defined. ARRAY_SORT_MOVIE is also a flat, Vietnamese-only array.

So the gap is concrete. With mLanguage set to 1, the left menu reads "Search", "Login" and "All", because the activity indexes row 1 of the menu arrays. Any progress or error dialog built from a TXT_VI_ constant still reads "Kiểm tra mạng" or "Dữ liệu không tải về được.Vui lòng kiểm tra đường mạng!". The sort picker still offers "Ngày cập nhật", "Điểm phim" and "Năm sản xuất". The language choice reaches only half of the interface.

I want to give every TXT_VI_ constant an English twin and leave the Vietnamese one untouched. Other code almost certainly refers to the TXT_VI_ names directly, so renaming or removing them would break it. The additions are TXT_EN_ constants with exactly the same suffix as their Vietnamese partners, for example TXT_EN_TITLE_ERROR_NETWORK next to TXT_VI_TITLE_ERROR_NETWORK. Pairing by name is the easiest rule to keep honest. Whoever adds a Vietnamese message later can see at once that the English constant with the same suffix is missing. I place each English group directly after its Vietnamese group, so the two stay side by side when someone reads or edits them.

I considered turning each message into a two-row String array, the way the menus work. That would fit the existing menu pattern, but it would either replace the TXT_VI_ String constants, which breaks callers, or duplicate every text a second time inside arrays. Plain constants plus one small selector method keeps the existing names working. It also adds no third copy of any text. The selector takes the language index and both texts. It returns the English text only when the index equals the English index, and the Vietnamese text otherwise. Any index that is neither 0 nor 1 therefore falls back to Vietnamese, which is the app's primary language and what every caller shows today.

For that comparison I add named language indexes, LANGUAGE_VI as 0 and LANGUAGE_EN as 1, next to LANGUAGE_NAME. They must match the positions of "vi" and "en" in that array and the row order of the two-row menu arrays. I update the comment there to say so. LANGUAGE_NAME itself keeps its literal contents, because the activity appends LANGUAGE_NAME[mLanguage] to a request, and the server depends on those codes.

The translations keep the shape of the Vietnamese strings wherever a caller might concatenate something onto them. TXT_VI_MESSAGE_MOVIE_CAT, TXT_VI_MESSAGE_LOGIN, TXT_VI_MESSAGE_DETAIL_MOVIE and TXT_VI_MESSAGE_REGISTER end in a space, and TXT_VI_MESSAGE_SAVE_MOVIE_CAT ends in two. That suggests a name gets appended, so the English versions end in the same whitespace. TXT_VI_TITLE_ERROR_EMPTY_SEARCH also ends in a space, and its partner does too. "Payment" and "OK" are already English in the Vietnamese set, so their English partners repeat the same word. A caller switching languages then gets the same visible result for those two.

For sorting, the parallel-array rule matters most. ARRAY_SORT_VALUE is sent to the server, as the activity's "+ ARRAY_SORT_VALUE[mCaseSort]" shows, so its contents and order must not move. I add a two-row array whose row 0 is the existing ARRAY_SORT_MOVIE reference and whose row 1 holds "Update date", "Rating" and "Release year" in the same order. Reusing the reference instead of copying the Vietnamese strings means the Vietnamese labels have only one copy to keep aligned. ARRAY_SORT_MOVIE is declared above the new array, so the static initialiser sees a fully built array. A second small method returns the label for a sort position in the chosen language. It uses the same fallback to Vietnamese for unknown language indexes. An out-of-range sort position still throws ArrayIndexOutOfBoundsException, just as indexing ARRAY_SORT_MOVIE directly does today. I don't want to hide a misaligned picker behind a silent default.

I leave the card-type arrays alone. ARRAY_CODE_CARD feeds the cardtype parameter of a payment request, ARRAY_CODE_NAME is what the spinner shows, and the index-0 entries differ on purpose. Translating them belongs with the payment screen, not with this task, and nothing there needs to change for the language fallback to work.

Several comments would become false, so they have to be mended. The block comment on the Vietnamese texts must no longer claim there are no English counterparts. It should describe the TXT_EN_ pairing and point to the selector. The comment above ARRAY_SORT_MOVIE must mention the new per-language labels. The file header lists the arrays that must stay aligned, so it needs the new sort-label rows and the rule that TXT_VI_ and TXT_EN_ constants pair by suffix.

Two examples show the effect. Today a dialog for a network failure can only use TXT_VI_TITLE_ERROR_NETWORK, which is "Kiểm tra mạng", whatever mLanguage holds. Afterwards, getText(1, TXT_VI_TITLE_ERROR_NETWORK, TXT_EN_TITLE_ERROR_NETWORK) gives "Network check", while getText(0, …) and getText(7, …) both give "Kiểm tra mạng". For sorting, the label at position 1 is "Điểm phim" today. Afterwards getSortLabel(1, 1) gives "Rating", getSortLabel(0, 1) still gives "Điểm phim", and position 1 still maps to "order_rating" in ARRAY_SORT_VALUE, so the request is unchanged.

Nothing existing changes value. No existing field is renamed, no array contents move, and the menu arrays, value IDs, state codes and index constants keep their values. Every current caller therefore compiles and behaves exactly as before. The new constants and methods only become visible when screens are switched over to use them. That switch belongs in the activities and is a natural next step, but this class should first offer the English texts and a single place to choose between the two languages.

A test should pin down several things. Every TXT_VI_ constant has a TXT_EN_ partner with the same suffix, which reflection over the class's static fields can check. The selector returns English only for index 1 and Vietnamese for 0, negative and large indexes. Each row of the sort-label array has the same length as ARRAY_SORT_VALUE. Row 0 of that array is the very same object as ARRAY_SORT_MOVIE. LANGUAGE_NAME[LANGUAGE_VI] is "vi" and LANGUAGE_NAME[LANGUAGE_EN] is "en", so the index constants cannot drift away from the codes sent to the server.

@@ -5,7 +5,12 @@
  * row with VALUE_STATIC_TOP_MENU_CAT, the STATIC_TOP_MENU_CAT_LOGIN rows likewise,
  * ARRAY_SORT_MOVIE with ARRAY_SORT_VALUE, and ARRAY_CODE_NAME, ARRAY_CODE_PIN and ARRAY_CODE_CARD
  * with each other. Adding or reordering an entry in one array without the others gives the wrong
- * value for a label.
+ * value for a label. Each row of ARRAY_SORT_MOVIE_BY_LANGUAGE must also stay aligned with
+ * ARRAY_SORT_VALUE.
+ *
+ * User-facing texts come in pairs: every TXT_VI_ constant has a TXT_EN_ constant with the same
+ * suffix. Adding a Vietnamese text without its English partner leaves English users with a
+ * missing message. Use getText with the current language index to pick the right one.
  */
 package com.talmelix.app.android.object;
 
@@ -94,8 +99,10 @@
 	public static final int DELAY_FOCUS_ITEM=34;
 	
 	/**
-	 * Vietnamese-only texts; the TXT_VI_ prefix marks the language, and no English counterparts
-	 * are defined in this class.
+	 * Vietnamese texts; the TXT_VI_ prefix marks the language. Each one has an English partner
+	 * with the TXT_EN_ prefix and the same suffix, declared right after its group. Trailing
+	 * spaces are kept identical in both languages because callers may append a name to them.
+	 * Use getText(language, viText, enText) to choose between the two.
 	 */
 	public static final String TXT_VI_MESSAGE_CAT ="Đang tải dữ liệu thể loại phim";
 	public static final String TXT_VI_MESSAGE_MOVIE_CAT ="Tải phim thể loại ";
@@ -107,6 +114,18 @@
 	public static final String TXT_VI_MESSAGE_REGISTER ="Đang đăng ký ";
 	public static final String TXT_VI_MESSAGE_SAVE_MOVIE_CAT ="Thêm vào danh sách  ";
 	public static final String TXT_VI_MESSAGE_ERROR_LOAD ="Dữ liệu không tải về được.Vui lòng kiểm tra đường mạng!";
+
+	// English partners of the TXT_VI_MESSAGE_ texts above
+	public static final String TXT_EN_MESSAGE_CAT ="Loading movie categories";
+	public static final String TXT_EN_MESSAGE_MOVIE_CAT ="Loading movies of category ";
+	public static final String TXT_EN_MESSAGE_LOGIN ="Logging in ";
+	public static final String TXT_EN_MESSAGE_PAYMENT ="Loading payment data";
+	public static final String TXT_EN_MESSAGE_MOVIE_SEARCH ="Searching for movies";
+	public static final String TXT_EN_MESSAGE_PLAY ="Loading data to play the movie";
+	public static final String TXT_EN_MESSAGE_DETAIL_MOVIE ="Loading movie details ";
+	public static final String TXT_EN_MESSAGE_REGISTER ="Registering ";
+	public static final String TXT_EN_MESSAGE_SAVE_MOVIE_CAT ="Adding to list  ";
+	public static final String TXT_EN_MESSAGE_ERROR_LOAD ="Data could not be loaded. Please check your network connection!";
 
 	public static final String TXT_VI_TITLE_ERROR_NETWORK ="Kiểm tra mạng";
 	public static final String TXT_VI_TITLE_ERROR_LOAD ="Thông tin lỗi";
@@ -122,27 +141,61 @@
 	public static final String TXT_VI_TITLE_LOADING_REGISTER ="Đăng ký";
 	public static final String TXT_VI_TITLE_SAVE_MOVIE_CAT ="Thêm phim";
 	public static final String TXT_VI_TITLE_MUST_REGISTRY ="Cần tài khoản";
+
+	// English partners of the TXT_VI_TITLE_ texts above
+	public static final String TXT_EN_TITLE_ERROR_NETWORK ="Network check";
+	public static final String TXT_EN_TITLE_ERROR_LOAD ="Error information";
+	public static final String TXT_EN_TITLE_MUST_LOGIN ="Login required";
+	public static final String TXT_EN_TITLE_MUST_LOGIN_VIP ="VIP account required";
+	public static final String TXT_EN_TITLE_LOADING_MOVIE_CAT ="Loading movies";
+	public static final String TXT_EN_TITLE_LOADING_CAT ="Movie categories";
+	public static final String TXT_EN_TITLE_LOADING_LOGIN ="Login";
+	public static final String TXT_EN_TITLE_LOADING_PAYMENT ="Payment";
+	public static final String TXT_EN_TITLE_LOADING_SEARCH ="Search movies";
+	public static final String TXT_EN_TITLE_LOADING_PLAY ="Watch movie";
+	public static final String TXT_EN_TITLE_LOADING_DETAIL_MOVIE ="Loading movie details";
+	public static final String TXT_EN_TITLE_LOADING_REGISTER ="Register";
+	public static final String TXT_EN_TITLE_SAVE_MOVIE_CAT ="Add movie";
+	public static final String TXT_EN_TITLE_MUST_REGISTRY ="Account needed";
 	
 	public static final String TXT_VI_MSG_MUST_LOGIN ="Bạn phải đăng nhập để xem phim";
 	public static final String TXT_VI_MSG_MUST_LOGIN_VIP ="Bạn phải nâng cấp tài khoản để xem phim";
 	public static final String TXT_VI_MSG_MUST_REGISTRY ="Bạn phải tạo tài khoản để xem phim";
 	public static final String TXT_VI_MSG_ERROR_NETWORK ="Không có mạng.Vui lòng kiểm tra mạng Wifi,3G,Lan!";
+
+	public static final String TXT_EN_MSG_MUST_LOGIN ="You must log in to watch movies";
+	public static final String TXT_EN_MSG_MUST_LOGIN_VIP ="You must upgrade your account to watch movies";
+	public static final String TXT_EN_MSG_MUST_REGISTRY ="You must create an account to watch movies";
+	public static final String TXT_EN_MSG_ERROR_NETWORK ="No network connection. Please check Wifi, 3G or Lan!";
 	
 	public static final String TXT_VI_TITLE_ERROR_LOAD_DETAIL_MOVIE ="Lỗi tải phim";
 	public static final String TXT_VI_NAME_BUTTON_ERROR_LOAD_DETAIL_MOVIE ="OK";
 	public static final String TXT_VI_MSG_ERROR_LOAD_DETAIL_MOVIE ="Lỗi khi tải thông tin phim";
+
+	public static final String TXT_EN_TITLE_ERROR_LOAD_DETAIL_MOVIE ="Movie loading error";
+	public static final String TXT_EN_NAME_BUTTON_ERROR_LOAD_DETAIL_MOVIE ="OK";
+	public static final String TXT_EN_MSG_ERROR_LOAD_DETAIL_MOVIE ="Error while loading movie information";
 	
 	public static final String TXT_VI_TITLE_REDEEM ="Nâng cấp tài khoản";
 	public static final String TXT_VI_MSG_REDEEM ="Đang gửi voucher để nâng cấp tài khoản";
+
+	public static final String TXT_EN_TITLE_REDEEM ="Upgrade account";
+	public static final String TXT_EN_MSG_REDEEM ="Sending voucher to upgrade account";
 	
 	public static final String TXT_VI_TITLE_ERROR_EMPTY_SEARCH ="Thông báo lỗi ";
 	public static final String TXT_VI_MSG_ERROR_EMPTY_SEARCH ="Bạn phải nhập nội dung trước khi tìm kiếm";
+
+	public static final String TXT_EN_TITLE_ERROR_EMPTY_SEARCH ="Error notice ";
+	public static final String TXT_EN_MSG_ERROR_EMPTY_SEARCH ="You must enter something before searching";
 		
 	/**
 	 * Two language codes; the two-row menu arrays below also hold Vietnamese labels in row 0 and
-	 * English labels in row 1.
+	 * English labels in row 1. LANGUAGE_VI and LANGUAGE_EN name those same positions and must
+	 * match both the order of LANGUAGE_NAME and the row order of every two-row array.
 	 */
 	public static final String[] LANGUAGE_NAME ={ "vi","en" };
+	public static final int LANGUAGE_VI =0;
+	public static final int LANGUAGE_EN =1;
 	
 	/**
 	 * Both rows have nine labels, and each position pairs with the same index in
@@ -225,8 +278,9 @@
 								    };
 	
 	/**
-	 * Display labels that pair by index with ARRAY_SORT_VALUE. For example, index 1, "Điểm phim",
-	 * maps to "order_rating".
+	 * Vietnamese display labels that pair by index with ARRAY_SORT_VALUE. For example, index 1,
+	 * "Điểm phim", maps to "order_rating". ARRAY_SORT_MOVIE_BY_LANGUAGE holds these labels in
+	 * row 0 and the English labels in row 1, in the same order.
 	 */
 	public static final String[] ARRAY_SORT_MOVIE = {
 		"Ngày cập nhật","Điểm phim","Năm sản xuất"
@@ -235,6 +289,15 @@
 	public static final String[] ARRAY_SORT_VALUE = {
 		"upload_date","order_rating","release_date"
 	};
+
+	/**
+	 * Sort labels per language, indexed by LANGUAGE_VI or LANGUAGE_EN and then by the same
+	 * position as ARRAY_SORT_VALUE. Row 0 is ARRAY_SORT_MOVIE itself, not a copy.
+	 */
+	public static final String[][] ARRAY_SORT_MOVIE_BY_LANGUAGE = {
+		ARRAY_SORT_MOVIE,
+		{"Update date","Rating","Release year"}
+	};
 	
 	/**
 	 * Six entries whose positions line up with ARRAY_CODE_PIN and ARRAY_CODE_CARD. Index 0 differs
@@ -249,4 +312,25 @@
 	public static final String[] ARRAY_CODE_CARD = { 
 		"Message", "VMS", "VNP","VIETTEL","VCOIN","Gate"
 	};
+
+	/**
+	 * Returns enText when language is LANGUAGE_EN and viText for any other index, so an unknown
+	 * language index falls back to Vietnamese.
+	 */
+	public static String getText(int language, String viText, String enText) {
+		if (language == LANGUAGE_EN) {
+			return enText;
+		}
+		return viText;
+	}
+
+	/**
+	 * Returns the sort label at the given ARRAY_SORT_VALUE position in the given language,
+	 * falling back to Vietnamese for an unknown language index. An out-of-range position throws
+	 * ArrayIndexOutOfBoundsException, as indexing ARRAY_SORT_MOVIE directly does.
+	 */
+	public static String getSortLabel(int language, int index) {
+		int row = (language == LANGUAGE_EN) ? LANGUAGE_EN : LANGUAGE_VI;
+		return ARRAY_SORT_MOVIE_BY_LANGUAGE[row][index];
+	}
 }
